On the forgot-PIN screen, tapping submit while the new PIN and the confirmation differ does nothing at all, so the button looks broken. The user should be told that the PINs don't match and be able to retype the confirmation without re-entering the new PIN.

When the device is online, the submit action compares the text of newPinView with the text of confirmPinView and goes on only if they are equal. There is no branch for the unequal case, and the comment above the check says as much: no request and no message. That comment also names how a user gets there, by changing the new PIN after filling in the confirmation. A tap at that point gives no hint of what is wrong.

I want the unequal case to answer with an alert saying "TPIN Doesn't Match". A toast, like the one used for network_error, would be shorter, but a mismatch needs the user to act, so a dialog that has to be acknowledged fits better. I keep the new PIN and empty only the confirmation, because the new PIN is probably the value the user changed last and means to keep. Focus moves to the confirmation field, and submit is disabled so the same mismatch cannot simply be tapped again. Submit probably comes back through whatever watches the confirmation field once it is full; that still has to be checked by hand.

Take a new PIN of 1235 against a confirmation of 1234. At present the comparison is false and the action just returns Unit. With the new branch, the alert appears, 1235 stays, the confirmation becomes empty and focused, and submit is off. A half-typed confirmation, 12 against 1234, takes the same path if submit is enabled at that moment. With 1234 in both fields the comparison is true and the request path is the same as before.

The network check still comes first, so an offline tap with differing PINs shows only the network toast and leaves both fields alone. The comment above the comparison has to change, since it promises silence. A test should pin down that a mismatched tap launches no request, shows the alert, keeps the new PIN and clears the confirmation, and that a matching tap shows no alert.

@@ -292,8 +292,9 @@
                                                     // Offline, nothing is sent and only the
                                                     // network_error toast appears.
                                                     if (Util.Companion.isNetworkAvailable(applicationContext)) {
-                                                        // When the two PIN fields differ at click time, the
-                                                        // action does nothing: no request and no message.
+                                                        // When the two PIN fields differ at click time, no
+                                                        // request is sent; the user is alerted and asked
+                                                        // for the confirm PIN again.
                                                         // This covers a change made to the new PIN after the
                                                         // confirm PIN was filled in.
                                                         if (String.valueOf(((PinView) getBinding().newPinView).getText()).equals(String.valueOf(((PinView) getBinding().confirmPinView).getText()))) {
@@ -338,6 +339,17 @@
                                                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                                                 throw null;
                                                             }
+                                                        } else {
+                                                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotMpin.this);
+                                                            builder.setMessage("TPIN Doesn't Match");
+                                                            builder.setCancelable(false);
+                                                            builder.setPositiveButton("OK", new AlertOkClickListener(0));
+                                                            builder.create().show();
+                                                            // The new PIN is kept; only the confirm PIN has to
+                                                            // be typed again.
+                                                            ((PinView) getBinding().confirmPinView).setText("");
+                                                            ((PinView) getBinding().confirmPinView).requestFocus();
+                                                            ((Button) getBinding().submitButton).setEnabled(false);
                                                         }
                                                     } else {
                                                         Context applicationContext2 = getApplicationContext();
